The dmv-snapshot-analyze verb always saves to one fixed output file, so running the same script against several EGMs overwrites the previous analysis. Let script authors write {egm-id} anywhere in the output filename and have it stand for the id of the EGM being analyzed, in a form safe for a file name. Names without the placeholder must keep working exactly as they do now.

After a successful analysis, execute passes outputFileName unchanged to new File and hands that to saveToDisk. Nothing about the running context reaches the name. The verb belongs to the script while the EGM belongs to the context, so two runs of one script against two EGMs aim at the same path, and the later analysis probably replaces the earlier one. One way around that today is a copy of the script per machine, differing in one attribute.

I want the name to be able to carry the EGM id, and only when the author asks for it. Always appending the id would move files that existing scripts and their readers expect to find at a known path. A separate attribute would be a second setting for what is really one name, and would need a new constructor argument as well. A placeholder inside the existing value fits through both constructors as they are; RshdDmvSnapshotAnalyzeVerb also builds this verb directly, and it needs no change. The stored field stays as the author wrote it, and the substitution happens only at save time, because that is when the context is known.

Take the output name out/{egm-id}-diff.xml and an EGM id of ABC_123. Under the present lines the save goes to a file literally called {egm-id}-diff.xml in out. With the substitution it goes to out/ABC_123-diff.xml. If the id were ABC:12/3, dropping it in raw would give a path with an extra directory level and a colon that some platforms refuse, so every character other than a letter, digit, underscore or hyphen becomes an underscore, giving ABC_12_3. Two ids that differ only in such characters would share a file; I accept that, since readable names matter more here than a reversible encoding.

A plain name such as diff.xml contains no placeholder and is returned untouched. A null name needs care: at present new File throws inside the try, the failure is logged, and the result is still a success with its payload. I resolve the name before the try so that the catch block can use it, which means the resolving step has to let null through and leave the failure where it happens now. The log message should show the resolved name, because that is the path the save really attempted. Directories are a separate matter: if the placeholder sits in a directory part, that directory probably has to exist already, just as any other directory in the name does.

A test should run one verb with two contexts that have different ids and check for two files, then pin the ABC:12/3 case, a name that uses the placeholder twice, and a name without it. It should also confirm that getOutputFileName still returns the text with the placeholder after execute, and that a null name still yields a successful result.

@@ -24,6 +24,13 @@
 public class MarlieDmvSnapshotAnalyzeVerb extends MarlieVerb {
 	
 	public static final String ELEMENT_NAME = "dmv-snapshot-analyze";
+	/**
+	 * May appear anywhere in the output file name, any number of times. It is replaced with the
+	 * id of the context's EGM when the analysis is saved, so one script can keep a separate file
+	 * for each EGM.
+	 */
+	public static final String EGM_ID_PLACEHOLDER = "{egm-id}";
+	
 	private final String firstName;
 	private final String secondName;
 	/**
@@ -95,20 +102,35 @@
 			engineResult = new MarlieEngineResult();
 			engineResult.setPayload(result);
 			
+			final String targetFileName = this.resolveOutputFileName(context);
+			
 			// Save failures are logged with the target path and do not change the outcome: the
 			// result stays a success that carries the analysis.
 			try {
-				// The output name is used as given, so a relative name resolves against the
-				// working directory.
-				result.saveToDisk(new File(this.outputFileName));
+				// Apart from the EGM id placeholder the output name is used as given, so a
+				// relative name resolves against the working directory.
+				result.saveToDisk(new File(targetFileName));
 			} catch (Exception e) {
-				LoggerFacade.errorf(e, "Unable to save file to %s",this.outputFileName);
+				LoggerFacade.errorf(e, "Unable to save file to %s",targetFileName);
 			}
 		} else {
 			engineResult = new MarlieEngineResult("Something went wrong with the dmv-snapshot-analyze verb");
 		}
 		
 		return engineResult;
+	}
+	
+	/**
+	 * Fills in the EGM id placeholder. A name without it, or a missing name, is returned as is.
+	 */
+	private String resolveOutputFileName(final MarlieEngineContext context) {
+		if (this.outputFileName == null || !this.outputFileName.contains(EGM_ID_PLACEHOLDER))
+			return this.outputFileName;
+		
+		// The id must stay within one path segment, so anything but letters, digits, '_' and '-'
+		// becomes '_'.
+		final String safeEgmId = String.valueOf(context.getEgmId()).replaceAll("[^A-Za-z0-9_-]", "_");
+		return this.outputFileName.replace(EGM_ID_PLACEHOLDER, safeEgmId);
 	}
 	
 	public String getControlDataFileName() {
